The not-completed reason on the install/delivery report screen is unreliable. If the reason dictionary fails to load when the screen opens, tapping the reason row shows an empty wheel with no way to retry. A reply with no data list crashes the callback and leaves the wait dialog open. The reason id is found again by matching display text at submit time, so two entries with the same text send the wrong id. A restored reason that no longer matches is submitted with an empty reason. The chosen reason should reliably reach the server, or the user should be told to pick again.

Today the reason dictionary is requested once, from `onCreate`, by `getFailReason`. Its callback runs on the OkHttp thread. It parses the reply into `FailReasonBean`, assigns `msgBean.data` straight to `failReasonList`, and copies each `content` into `list_reason`. Nothing else ever asks for the dictionary again. If that single request fails, or its reply is not successful, `list_reason` stays the empty list created in `onCreate`. When the user taps the reason row, `onClick` hands that empty list to `WheelSelectPopupWindow` and shows a wheel with nothing in it. Only leaving and reopening the screen brings the reasons back.

The callback has another weak spot. When the body parses but `data` is missing, `failReasonList` becomes null and `failReasonList.size()` throws. That happens before `cancelUiWait`, so the wait dialog stays up. The same holds for anything that throws earlier in `onResponse`. The lists are also swapped from the network thread, while `onClick` and the wheel listener read them on the UI thread.

The second problem is how the chosen reason turns into an id. The wheel listener only sets `mTv_reason` to the picked text. `upload` then walks `failReasonList` and keeps the id of the last entry whose `content` equals that text. Suppose the dictionary holds two entries with the same text. The user picks the first one, at index 0, and the loop still sends the id of the second. Now suppose the text came back from shared preferences in `getOriginalContent` and matches nothing, because the dictionary failed this time or the entry has changed. Then `failReason` stays "" and the report goes out with status "-1" and no reason at all. The server gets a not-completed report without knowing why.

I want three things. The id should be fixed at the moment of picking, by index. It should survive the trip through the image viewer the same way the text does. And the user should always have a way to get a non-empty reason list. I keep the wheel index as the source of truth. The field comments already promise that index i of `list_reason` matches index i of `failReasonList`, so taking `failReasonList.get(index).id` beside `list_reason.get(index)` is exact. I store it in a new `selectedReasonId`. `upload` prefers that id. Only when it is empty, as with a reason restored by text alone, does it fall back to the old text lookup, now moved into `resolveReasonId` with the same later-entry-wins rule. If both give nothing, `upload` shows a toast asking for the reason to be chosen again and returns. That mirrors the existing "请选择未完成原因" check. I want this guard rather than quietly sending an empty reason, because an empty reason for a not-completed report is never what the user meant.

For persistence, `onItemClick` already writes status, reason and remarks to shared preferences before leaving for the chooser or the viewer. I add one more key for the id next to them. `getOriginalContent`, in its not-completed branch, sets `selectedReasonId` to the stored id, or resolves it from the restored text when no id was stored. Older saved state has no id key, so it reads as "" and takes the text path. Nothing existing breaks. The form fields sent to the server do not change at all: `failReason` is still the dictionary id string it always was.

For loading, I keep `getFailReason()` with its current signature and call site, and give it some state. A `reasonLoading` flag is set when the request starts. An `openReasonWhenLoaded` flag records that the user tapped the reason row while the list was empty. In `onClick`, a non-empty list opens the wheel directly. An empty list sets the pending flag. It then starts a new request if none is running, or shows a wait toast if one is. I considered adding a boolean parameter to `getFailReason` instead. But a tap that arrives while the `onCreate` request is still in flight could not attach itself to that request that way, and the flag handles both cases.

When the reply arrives, the callback reads the body and builds the list off the UI thread as before. Then it posts one runnable to the UI thread. That runnable clears both flags and installs the new lists through `applyFailReasons`. If the user had asked for the wheel, it opens it, or it explains why it cannot: there are no reasons to choose from, or loading failed. A missing `data` becomes an empty list instead of a crash. The parsing sits inside try/finally, so `cancelUiWait` and the UI-thread handoff always run. That means `reasonLoading` can never stay stuck at true and block later retries. In `onFailure`, `showFailureInfo` already informs the user, so I only reset the two flags on the UI thread and drop the pending open. Before opening the wheel from the callback I check `isFinishing()`, because showing a popup on a closing activity is a known crash.

`applyFailReasons` also covers a small ordering case. `onResume` runs right after `onCreate`, normally before the dictionary arrives. So a reason restored only as text cannot be resolved at that point. When the lists land and `selectedReasonId` is still empty, I resolve it from the current `mTv_reason` text. That way the id is ready before submit if the text still matches.

The wheel code moves out of `onClick` into `showReasonWheel`, because both the tap and the load callback need it. It captures the current `list_reason` and `failReasonList` in locals. Then, if a reload swaps the fields while the wheel is open, the text and the id still come from the same pair of lists. A null id from the dictionary is stored as "", so the empty-id guard in `upload` catches it.

Threading stays simple. The flags are touched only on the UI thread. `selectedReasonId` is written on the UI thread and read by `upload` on its worker thread, so I mark it volatile. `resolveReasonId` takes a local copy of the `failReasonList` reference before iterating. The lists are replaced whole, never changed in place, so iterating that copy from the worker is safe.

First example. The first dictionary request fails, and the user picks "未完成" and taps the reason row. Today the wheel opens with zero entries and the user is stuck. With the change, the tap starts a new request. When it returns entries, the wheel opens with them. If it returns an empty `data`, the toast "暂无可选的未完成原因" appears.

Second example. The dictionary holds ids "a" and "b", both with the text "破损", and the user picks the first. Today `upload` sends "b". With the change, the index-0 pick stores "a" and `upload` sends "a". A third case: the restored text is "破损" but this session's dictionary has no such entry and no id was stored. Today the form goes out with failReason "". With the change, the user sees "未完成原因无效，请重新选择" and nothing is posted.

A test should pin down four things. Picking index 0 of two same-text entries submits the first id. A tap on an empty reason row triggers a second dictionary request and then shows the wheel. A `data`-less reply neither crashes nor leaves the wait dialog open. And a not-completed submit whose reason cannot be resolved posts nothing and shows the re-choose toast. The completed path, the photo encoding and `publish` are untouched.

@@ -78,6 +78,21 @@
      * `failReasonList` in the same order.
      */
     private List<String> list_reason;
+    /**
+     * Id of the reason picked on the wheel, or resolved from a restored reason text; empty while no
+     * reason id is known. Written on the UI thread and read by `upload` on its worker thread.
+     */
+    private volatile String selectedReasonId = "";
+    /**
+     * True while a dictionary request is in flight, so a tap on the reason row does not start a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the reason row is tapped while `list_reason` is empty, so the wheel opens as soon as
+     * the running request delivers reasons. Only touched on the UI thread.
+     */
+    private boolean openReasonWhenLoaded = false;
     private LinearLayout mLl_create_instreport_area;
     private LinearLayout mLl_status_area;
     private LinearLayout mLl_reason_area;
@@ -125,7 +140,8 @@
         list_reason = new ArrayList<>();
         initView();
         initData();
-        // Requested on every creation so the reason wheel has data by the time the user opens it.
+        // Requested on every creation so the reason wheel usually has data by the time the user
+        // opens it; a tap on the reason row asks again if this request leaves the list empty.
         getFailReason();
     }
 
@@ -187,6 +203,9 @@
                 MyApp.setSP(mContext, "create_installReport_status", mTv_status.getText().toString());
                 MyApp.setSP(mContext, "create_installReport_reason", mTv_reason.getText().toString());
                 MyApp.setSP(mContext, "create_installReport_remarks", mEt_remark.getText().toString());
+                // The id travels with the reason text, so a restored reason does not depend on
+                // matching its text again.
+                MyApp.setSP(mContext, "create_installReport_reason_id", selectedReasonId);
                 // The adapter shows one extra "add" cell after the images, so a position equal to
                 // the image count means that cell was tapped.
                 if (position == imageUtil.getDataSize(mImageList)) {                    //点击“添加图片按钮
@@ -246,12 +265,17 @@
                         mContext.showUiToast("请选择未完成原因");
                         return;
                     }
-                    // Looks up the reason id by its display text; if two entries share the text,
-                    // the later one wins, and no match leaves `failReason` empty.
-                    for (FailReasonListBean bean : failReasonList) {
-                        if (reason.equals(bean.content)) {
-                            failReason = bean.id;
-                        }
+                    // Prefers the id remembered when the reason was picked; a reason restored only
+                    // by its text is looked up in the loaded dictionary instead.
+                    failReason = selectedReasonId;
+                    if (TextUtils.isEmpty(failReason)) {
+                        failReason = resolveReasonId(reason);
+                    }
+                    // Without an id the server cannot record the reason, so the user is asked to
+                    // pick it again rather than submitting an empty one.
+                    if (TextUtils.isEmpty(failReason)) {
+                        mContext.showUiToast("未完成原因无效，请重新选择");
+                        return;
                     }
                 } else if ("已完成".equals(statusStr)) {
                     status = "1";
@@ -386,10 +410,13 @@
 
 
     /**
-     * POSTs the dictionary type `installQuestionType` and fills both reason lists from the `data`
-     * array of the reply.
+     * POSTs the dictionary type `installQuestionType` and, back on the UI thread, fills both reason
+     * lists from the `data` array of the reply. If the reason row was tapped while the lists were
+     * empty, the wheel opens once a non-empty list arrives; an empty or failed reply is reported
+     * with a toast instead.
      */
     private void getFailReason() {
+        reasonLoading = true;
         mContext.showUiWait();
         // 请求的传入参数（POST），存入参数
         RequestBody formBody = new FormBody.Builder()
@@ -404,33 +431,99 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // `showFailureInfo` already tells the user, so a pending open is dropped
+                        // and the next tap on the reason row asks again.
+                        reasonLoading = false;
+                        openReasonWhenLoaded = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    CommonUtils.LogPrint("未完成原因:" + response);
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-                        FailReasonBean msgBean = MyApp.getGson().fromJson(body, FailReasonBean.class);
-                        failReasonList = msgBean.data;
-                        // Copies each entry's `content` into an array of equal length, so index i
-                        // of `list_reason` matches index i of `failReasonList`.
-                        String[] str_reason = new String[failReasonList.size()];
-                        for (int i = 0; i < failReasonList.size(); i++) {
-                            str_reason[i] = failReasonList.get(i).content;
+                List<FailReasonListBean> loaded = null;
+                try {
+                    if (response.isSuccessful()) {
+                        CommonUtils.LogPrint("未完成原因:" + response);
+                        String bodycontent = response.body().string();
+                        String body = NetUtils.handleJson(mContext, bodycontent);
+                        if (!NetUtils.isEmpty(body)) {
+                            FailReasonBean msgBean = MyApp.getGson().fromJson(body, FailReasonBean.class);
+                            // A reply without `data` is treated like an empty dictionary.
+                            loaded = msgBean.data != null ? msgBean.data : new ArrayList<FailReasonListBean>();
                         }
-                        list_reason = Arrays.asList(str_reason);
-                    }
-                } else {
-                    CommonUtils.LogPrint("response:" + response);
+                    } else {
+                        CommonUtils.LogPrint("response:" + response);
+                    }
+                } finally {
+                    // Runs even when reading or parsing throws, so the wait dialog closes and the
+                    // loading flag never stays set.
+                    mContext.cancelUiWait();
+                    final List<FailReasonListBean> result = loaded;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean open = openReasonWhenLoaded;
+                            reasonLoading = false;
+                            openReasonWhenLoaded = false;
+                            if (result != null) {
+                                applyFailReasons(result);
+                            }
+                            if (!open || mContext.isFinishing()) {
+                                return;
+                            }
+                            if (result == null) {
+                                mContext.showUiToast("未完成原因加载失败，请重试");
+                            } else if (list_reason.isEmpty()) {
+                                mContext.showUiToast("暂无可选的未完成原因");
+                            } else {
+                                showReasonWheel();
+                            }
+                        }
+                    });
                 }
-                mContext.cancelUiWait();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces both reason lists with the loaded dictionary, copying each entry's `content` into an
+     * array of equal length so index i of `list_reason` matches index i of `failReasonList`, and
+     * resolves the id of a reason that was restored only by its text.
+     */
+    private void applyFailReasons(List<FailReasonListBean> reasons) {
+        failReasonList = reasons;
+        String[] str_reason = new String[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            str_reason[i] = reasons.get(i).content;
+        }
+        list_reason = Arrays.asList(str_reason);
+        if (TextUtils.isEmpty(selectedReasonId)) {
+            selectedReasonId = resolveReasonId(mTv_reason.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Looks up a reason id by its display text in the loaded dictionary; if two entries share the
+     * text, the later one wins, and an empty text, no match or a missing id gives an empty string.
+     */
+    private String resolveReasonId(String reason) {
+        String id = "";
+        if (TextUtils.isEmpty(reason)) {
+            return id;
+        }
+        List<FailReasonListBean> reasons = failReasonList;
+        for (FailReasonListBean bean : reasons) {
+            if (reason.equals(bean.content)) {
+                id = bean.id;
+            }
+        }
+        return id == null ? "" : id;
     }
 
     /**
@@ -467,10 +560,14 @@
         String status = MyApp.getSP(mContext, "create_installReport_status", "");
         String reason = MyApp.getSP(mContext, "create_installReport_reason", "");
         String remarks = MyApp.getSP(mContext, "create_installReport_remarks", "");
+        String reasonId = MyApp.getSP(mContext, "create_installReport_reason_id", "");
         if ("未完成".equals(status)) {
             mLl_reason_area.setVisibility(View.VISIBLE);
             mTv_status.setText("未完成");
             mTv_reason.setText(reason);
+            // A stored id is used as saved; without one the text is matched against the
+            // dictionary now if it has arrived, otherwise when `applyFailReasons` runs.
+            selectedReasonId = !TextUtils.isEmpty(reasonId) ? reasonId : resolveReasonId(reason);
         } else if ("已完成".equals(status)) {
             mLl_reason_area.setVisibility(View.GONE);
             mTv_status.setText("已完成");
@@ -537,22 +634,43 @@
                 });
                 break;
             case R.id.ll_reason_area_create_instreport:
-                list.clear();
-                // Before the dictionary reply arrives, this list is empty and the wheel has
-                // nothing to show.
                 CommonUtils.LogPrint("list_reason.size()==" + list_reason.size());
-                list.add(list_reason);
-                reasonPopupWindow = new WheelSelectPopupWindow(mContext, list, new WheelSelectPopupWindow.WheelChangedListener() {
-                    @Override
-                    public void WindowonChanged(int which, int oldValue, int newValue, Map<String, Integer> map) {
-                        // The chosen text is later matched back to its id in `upload`.
-                        mTv_reason.setText(list_reason.get(map.get("first")));
-                    }
-                });
-                reasonPopupWindow.showPopupWindow(mLl_create_instreport_area);
+                if (!list_reason.isEmpty()) {
+                    showReasonWheel();
+                } else {
+                    // Instead of an empty wheel, the reasons are requested (or the running request
+                    // is awaited) and the wheel opens once they arrive.
+                    openReasonWhenLoaded = true;
+                    if (reasonLoading) {
+                        mContext.showUiToast("正在加载未完成原因，请稍候");
+                    } else {
+                        getFailReason();
+                    }
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the reason wheel over the loaded lists; picking an entry sets both the shown text and
+     * the id later sent by `upload`, taken from the same index of the same pair of lists.
+     */
+    private void showReasonWheel() {
+        final List<String> texts = list_reason;
+        final List<FailReasonListBean> reasons = failReasonList;
+        List<List<String>> list = new ArrayList<>();
+        list.add(texts);
+        reasonPopupWindow = new WheelSelectPopupWindow(mContext, list, new WheelSelectPopupWindow.WheelChangedListener() {
+            @Override
+            public void WindowonChanged(int which, int oldValue, int newValue, Map<String, Integer> map) {
+                int index = map.get("first");
+                mTv_reason.setText(texts.get(index));
+                String id = reasons.get(index).id;
+                selectedReasonId = id == null ? "" : id;
+            }
+        });
+        reasonPopupWindow.showPopupWindow(mLl_create_instreport_area);
+    }
 }
